The launch check always renders the start screen under Robolectric's default device configuration. Seeing how it looks in landscape, in night mode, on a narrow phone, in another locale or at another density means editing the file or adding a config annotation each time. A `-Dqualifiers=...` property, in Robolectric's qualifier syntax, should choose the configuration for one run. Each configuration should get its own PNG so renderings can be compared side by side, and the run should print the configuration it actually used. Without the property, the output and `target/launch.png` stay exactly as they are today.

Today `launch()` reads one system property, `url`, and builds a MAIN or VIEW intent from it. It sets up `MainActivity` with `Robolectric.buildActivity(...).setup()`, drains the main looper and draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`. It writes that bitmap to the fixed path `target/launch.png`. Nothing in the method touches the device configuration, so every run renders under whatever Robolectric picks by default. For a tool whose only job is looking at the start screen by hand, that leaves out the most common question: what does it look like on other screens and settings?

Robolectric already has the means. `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as Android resource folders, such as `land`, `night`, `w360dp-h640dp`, `de` or `xhdpi`. A leading `+` changes only the named parts of the current configuration. If it runs before `buildActivity`, the activity is created under that configuration. Resources, theme and window size all follow, and the bitmap dimensions follow with them because they come from the decor view.

I could instead add a `@Config(qualifiers = ...)` annotation. That fixes one configuration in the source and brings back the edit-per-look workflow. The `url` property already shows how this class takes per-run input, so a second system property, `qualifiers`, fits the existing pattern. It can be passed the same way on the `mvn` command line.

I treat a missing or blank property as unset. A blank value matters because `-Dqualifiers=` with nothing after it yields an empty string, and handing that to Robolectric would be pointless. A blank value is normalised to null once, so every later check is a plain null test. An invalid qualifier string makes `setQualifiers` throw, and the run fails before anything is drawn. That is the right outcome for a manual tool and needs no extra handling.

The output file has to change with the configuration. Otherwise a landscape run silently overwrites the portrait picture. With no qualifiers the path stays `target/launch.png`, so existing habits and any script looking for that file keep working. With qualifiers the name becomes `target/launch-<qualifiers>.png`, and every character outside letters, digits and the hyphen becomes an underscore so the name is safe on any file system. For `-Dqualifiers=w360dp-h640dp-night` the file is `target/launch-w360dp-h640dp-night.png`. For `-Dqualifiers=+land` it is `target/launch-_land.png`; the underscore keeps the relative form apart from a plain `land` run, whose base configuration may differ. The existing remark that `FileOutputStream` fails on a missing folder still holds, since the new name sits in the same `target` folder.

The final line now names whichever file was written instead of the hard-coded `target/launch.png`. When qualifiers are given, the run also prints `RuntimeEnvironment.getQualifiers()` before that line, so a relative string like `+land` shows the full configuration it resolved to. I print this only when the property is set, so a plain run produces exactly the lines it produces today.

The header comment and the class Javadoc both describe the run step by step and name the PNG path. Both would be incomplete without the new property and the per-configuration file name, so I update them. The new import of `RuntimeEnvironment` comes from the Robolectric library the file already depends on.

For example, take a run with only `-Durl=...`. Today it writes `target/launch.png` and ends with "Window drawn into target/launch.png". After the change it does exactly the same, with no configuration line. A run with `-Dqualifiers=night` currently ignores the property and overwrites `target/launch.png` with the default look. Afterwards it renders in night mode, writes `target/launch-night.png`, prints "Configuration: " followed by the resolved qualifier string, and ends with "Window drawn into target/launch-night.png".

There is nothing to assert here, since the class deliberately asserts nothing. What a manual check should confirm is the following. Without the property, the file name and output are unchanged. `+land` produces a wider-than-tall bitmap in `launch-_land.png`. A bogus string such as `-Dqualifiers=notaqualifier` stops the run with Robolectric's error instead of drawing anything. The dialog and text printing is untouched, so those lines still reflect whatever the activity shows under the chosen configuration.

@@ -1,7 +1,8 @@
 /*
  * Renders MainActivity once and asserts nothing, for looking at the start screen by hand. It
- * builds the intent from the url property, sets the activity up, drains the main looper, and draws
- * the decor view into a PNG with native graphics. It then prints the showing dialog's title and
+ * applies the qualifiers property as the device configuration, builds the intent from the url
+ * property, sets the activity up, drains the main looper, and draws the decor view into a PNG with
+ * native graphics, one file per configuration. It then prints the showing dialog's title and
  * message, or otherwise every non-empty visible TextView in tree order.
  */
 package com.zentanex.app;
@@ -24,13 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: launches MainActivity in Robolectric, the app's host here, as Android would (with a
  * VIEW intent when -Durl=... is given), draws its window into target/launch.png and prints the
- * dialog or status text that it shows. Run by `mvn -B test -Dtest=Launch`.
+ * dialog or status text that it shows. With -Dqualifiers=... (Robolectric qualifier syntax, such
+ * as land, night or +w360dp) it renders under that device configuration instead and draws into
+ * {@code target/launch-<qualifiers>.png}. Run by `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,13 @@
     @Test
     public void launch() throws Exception {
         String url = System.getProperty("url");
+        // With the qualifiers property, the device configuration is set before the activity is
+        // built, so resources, theme and window size follow it. A leading + changes only the named
+        // parts of the default configuration, and an invalid string fails the run before anything
+        // is drawn. A blank value counts as not given.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.isBlank()) qualifiers = null;
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // Without the url property, the activity gets the launcher MAIN intent, as from the home
         // screen.
         Intent intent = url == null
@@ -52,8 +63,13 @@
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // folder is missing. Each configuration gets its own file, so renderings under different
+        // qualifiers can be compared side by side; characters that do not belong in a file name
+        // become underscores. Without qualifiers the file stays target/launch.png.
+        String file = qualifiers == null
+                ? "target/launch.png"
+                : "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,7 +80,10 @@
         } else {
             print(window);
         }
-        System.out.println("Window drawn into target/launch.png");
+        // A relative qualifier string is resolved against the default, so the full configuration
+        // that was used is printed as well.
+        if (qualifiers != null) System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Window drawn into " + file);
     }
 
     private static void print(View view) {
